The home channel tabs lose track of things whenever a fresh channel list arrives. A server-side reorder is ignored because only the set of names is compared. A list that does differ throws the reader back to the default channel. A failed refresh hides tabs that were already usable, and a successful retry that brings the same names leaves the error view up. An empty list on a blank screen shows nothing.

Apply order changes, keep readers on the channel they chose (including after login), keep loaded tabs through a failed refresh and ask again when the screen returns, and show the empty view when there is nothing to display.

The trouble starts with how `setTabss` decides whether a list is new. For state 2 it copies the names into `channelNameTwo`, turns that and `channelName` into sets, and returns if the sets are equal. Sets carry neither order nor count, so a reorder from the server can never get through. `channelName` is also filled only in `initData` from the cached list, so it describes what was cached at that moment and not what is on screen now.

The early return has a second effect. It happens before `setEmpty(false, false)`, while `setTabsError` hides the tabs and pager unconditionally. Take a cached [A, B] that is drawn at start, followed by a request that fails: the error view covers two perfectly good tabs. The reader taps retry and the server answers [A, B], which probably arrives with state 2. The sets match, the method returns, and the error view stays although the request succeeded.

The third weakness is selection. Once a list is accepted, a channel marked default always wins, then one with the code RECOMMEND, and the old index survives only if neither exists. Suppose the tabs are [A, B, C] with A as default, the reader is on C at index 2, and the server sends [A, D, B, C]. Under the present lines `default_index` is 0 and the reader lands on A. Under the new lines C is found at index 3 and the pager goes there.

For the comparison I want the tabs on screen as the reference, so `isSameChannels` walks `channelEntities` and the incoming list side by side. Shown [A, B] against a new [B, A] gives equal sets today and is dropped. With the new check position 0 already differs, so the list goes on to a rebuild. [A, A, B] against [A, B] is caught by size. The two name lists then have no purpose, and the filling in `initData` goes with them, as do the `Set` and `HashSet` imports.

I compare code and name together because the code matters in these lines: FOLLOW requires a login and LIVE decides the gradient tab. A list with the same names but a changed code should therefore rebuild. Comparing the full serialised list against the stored string is tempting since the cache is already JSON. However, any field that varies between answers would then rebuild the pager on each start, which is worse than the present fault. A list that differs only in its default mark is still treated as the same, just as a name comparison treats it now.

To keep the reader's place I need to know that there is a place to keep. At first start nobody has chosen anything, and a changed default from the server should still apply to the cached tabs. So I record a channel only in `isFollow`, which taps and swipes both reach, and store its key in `picked_channel`. An index is no good for this, since its meaning changes with the list. Reading the old entity back from `channelEntities` is fragile too: `initData` refills `c_list` in place, and that same object may be the list on screen.

If the chosen channel is gone from the new list, `findPickedIndex` forgets it and the existing default, recommend and clamped-index order decides. Forgetting matters: otherwise a later list that brings the channel back would pull the reader away from wherever they have settled. A renamed channel counts as gone, which I accept because these lines give me no firmer identity to rely on.

FOLLOW needs care. A reader can choose it while logged in and log out later, and restoring it for a guest would bypass the login that `isFollow` insists on. I put that condition in `needLogin` and use it in both places, so a guest whose last choice was FOLLOW falls back to the default order. The refusal path in `isFollow` keeps its behaviour: login opens, the pager returns to `select_index`, and the titles are restyled.

The page listener's timing also has to change. It is currently removed after the new adapter is set and the new item selected, so during a rebuild the old listener can still receive the selection and check the new position against the previous list. If that position used to hold FOLLOW, a guest could probably be sent to login just because a list arrived. With the remembered choice it would be worse, since a selection made by the code could be recorded as the reader's own. Removing the listener before the adapter is swapped closes both.

For failures, `setTabsError` should show the error view only when there is nothing better on screen. `hasTabs` therefore asks for both a list and a pager that has an adapter. The list alone is not enough, because the fragment object may outlive its view, and a fresh pager without an adapter has nothing to show even if `channelEntities` is still set.

Keeping the tabs up means there is no error view to tap, so the failure must not simply be forgotten. I set `refresh_failed` and let `onResume` ask once more when the reader comes back to the screen. The flag is cleared before asking, so one return gives at most one request of this kind, and another failure sets it again. `initData` clears it too because it sends its own request. A timer would be an alternative, but it needs cancelling and would keep working while nobody looks.

An empty answer is the remaining case. Today it falls past the `if` and touches neither the empty nor the error view, so with no cache the screen stays as blank as it was. With the new `else` branches, existing tabs stay up, and otherwise the empty view appears, whose tap already asks for the list again. A null list with state 2 currently fails on `tabs.size()`, and it now takes the same route as an empty one. `iv_down` is enabled through `showTabs` only when there are tabs, in line with the aim of never opening the channel editor without a list.

Nothing changes for the outside. `MainActivity` still obtains the fragment through `getInstance()`, the generated binding still calls `onClick`, and `setTabss` keeps its signature. The cache key and the JSON written under it stay the same, so lists stored earlier are read as before. What a user notices is staying on the chosen channel after login, where the reload used to return to the default one.

Tests should pin down the decisions rather than the drawing. [A, B] followed by [B, A] with state 2 must reorder the tabs, and the same list after a failure must leave them visible. A reader on C must stay on C when D is inserted before it, must go to the default when C disappears, and a guest must not be restored to FOLLOW. An error with tabs shown must lead to one more request on the next resume, while an error or an empty list with nothing shown must bring up the matching view.

@@ -87,10 +87,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -164,11 +162,15 @@
     private boolean mIsSoundOnSpeaker;
 
     /**
-     * Channel names from the cache (channelName) and from the latest state-2 list
-     * (channelNameTwo), compared as sets in setTabss.
-     */
-    private List<String> channelName = new ArrayList<>();
-    private List<String> channelNameTwo = new ArrayList<>();
+     * Key of the channel the reader last moved to, or null while nobody has chosen one; a rebuilt
+     * list selects it again if it is still there.
+     */
+    private String picked_channel;
+    /**
+     * True after a refresh failed while tabs stayed on screen; there is no error view to tap then,
+     * so onResume asks again.
+     */
+    private boolean refresh_failed = false;
 
     /**
      * Latest message counts; decides whether rl_consultation opens the order screen or an applet.
@@ -187,6 +189,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so one return to the screen sends at most one repeat request.
+        if (refresh_failed && presenter != null) {
+            refresh_failed = false;
+            presenter.getTags();
+        }
     }
 
     @Override
@@ -235,16 +247,6 @@
             }
 
             c_list.addAll(list);
-            if (channelName.size() > 0) {
-                channelName.clear();
-                channelNameTwo.clear();
-            }
-
-            // Only the cached names are stored here; a later state-2 call compares against them to
-            // skip a rebuild.
-            for (int i = 0; i < c_list.size(); i++) {
-                channelName.add(c_list.get(i).getChannelName());
-            }
 
             setTabss(c_list, 1);
         }
@@ -252,6 +254,7 @@
 
         // Runs even when a cache was shown; its result arrives later through setTabss or
         // setTabsError.
+        refresh_failed = false;
         presenter.getTags();
 
 
@@ -272,33 +275,26 @@
             return;
         }
 
-        // State 2 ignores a list whose names match the cache as sets, so order and duplicates
-        // don't count: cached [A, B] and new [B, A] give equal sets and return, so a server-side
-        // reorder is not applied.
+        // State 2 is a server answer, so it settles an earlier failed refresh. The same channels in
+        // the same order only bring the tabs back into view: after [A, B], another [A, B] returns
+        // here, while [B, A] goes on to a rebuild.
         if (state == 2) {
-            channelNameTwo.clear();
-            for (int i = 0; i < tabs.size(); i++) {
-                channelNameTwo.add(tabs.get(i).getChannelName());
-            }
-
-
-            Set<String> stringSet1 = new HashSet<>(channelName);
-            Set<String> stringSet2 = new HashSet<>(channelNameTwo);
-
-            // 比较两个 Set 是否包含相同的元素
-            boolean isTheSame = stringSet1.equals(stringSet2);
-
-            if (isTheSame) {
+            refresh_failed = false;
+            if (hasTabs() && isSameChannels(tabs)) {
+                showTabs();
                 return;
             }
-        }
-        if (iv_down != null) {
-            iv_down.setEnabled(true);
         }
 
         // An empty list leaves the current pager, tabs and cache unchanged.
         if (tabs != null && tabs.size() > 0) {
-            setEmpty(false, false);
+            showTabs();
+
+            // The old listener checks positions against the previous list, so it is removed before
+            // the new adapter and selection can reach it.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
 
             channelEntities = tabs;
 
@@ -316,7 +312,8 @@
 
             // The first tab marked default wins and stops the loop, so recommend_index only sees
             // tabs before it. Example: [A, RECOMMEND, B] with no default gives default -1 and
-            // recommend 1, so tab 1 is selected; if neither is found, the clamped old select_index
+            // recommend 1, so tab 1 is selected unless the reader's own channel is found below; if
+            // none of the three is found, the clamped old select_index
             // stays.
             int default_index = -1;
             int recommend_index = -1;
@@ -341,7 +338,11 @@
             }
 
 
-            if (default_index >= 0) {
+            // The channel the reader chose comes before the default and recommended ones.
+            int picked_index = findPickedIndex(tabs);
+            if (picked_index >= 0) {
+                select_index = picked_index;
+            } else if (default_index >= 0) {
                 select_index = default_index;
             } else {
                 if (recommend_index >= 0) {
@@ -369,11 +370,6 @@
                 }
             });
 
-            // Without removing it, each rebuild would add another listener and isFollow would run
-            // once more per swipe.
-            if (pageChangeListener != null) {
-                viewPager.removeOnPageChangeListener(pageChangeListener);
-            }
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -394,6 +390,11 @@
             viewPager.addOnPageChangeListener(pageChangeListener);
             // The list shown becomes the cache the next initData starts from.
             SPUtils.getInstance().put("catchChannelList", JSON.toJSONString(tabs));
+        } else if (hasTabs()) {
+            showTabs();
+        } else {
+            // Nothing to show at all; a tap on the empty view asks for the list again.
+            setEmpty(true, false);
         }
     }
 
@@ -404,23 +405,70 @@
      */
     private void isFollow(int position, ArrayList<V2ChannelEntity> tabs) {
         if (position < tabs.size()) {
-            if ("FOLLOW".equals(tabs.get(position).getChannelCode())) {
-                if (!SPUtils.getInstance().getBoolean("isLogin")) {
-                    startActivity(new Intent(mContext, InputPhoneActivity.class));
-                    viewPager.setCurrentItem(select_index);
-                    setTabView();
-                } else {
-                    select_index = position;
-                    setTabView();
-                }
-            } else {
-                select_index = position;
+            if (needLogin(tabs.get(position))) {
+                startActivity(new Intent(mContext, InputPhoneActivity.class));
+                viewPager.setCurrentItem(select_index);
                 setTabView();
-            }
-        } else {
-            select_index = position;
-            setTabView();
-        }
+                return;
+            }
+            // Remembered by key, because the index means another channel once the list changes.
+            picked_channel = channelKey(tabs.get(position));
+        }
+        select_index = position;
+        setTabView();
+    }
+
+    private boolean needLogin(V2ChannelEntity channel) {
+        return "FOLLOW".equals(channel.getChannelCode()) && !SPUtils.getInstance().getBoolean("isLogin");
+    }
+
+    private String channelKey(V2ChannelEntity channel) {
+        return channel.getChannelCode() + "|" + channel.getChannelName();
+    }
+
+    /**
+     * Position of the reader's channel in tabs, or -1. A channel that is gone, or that a guest may
+     * not open, is forgotten, so a later list doesn't pull the reader back to it.
+     */
+    private int findPickedIndex(ArrayList<V2ChannelEntity> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (channelKey(tabs.get(i)).equals(picked_channel) && !needLogin(tabs.get(i))) {
+                return i;
+            }
+        }
+        picked_channel = null;
+        return -1;
+    }
+
+    /**
+     * The adapter is checked too, because a recreated view starts with an empty pager while
+     * channelEntities is still set.
+     */
+    private boolean hasTabs() {
+        return channelEntities != null && viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Compares tabs with the channels on screen, position by position; call it only when hasTabs
+     * is true.
+     */
+    private boolean isSameChannels(ArrayList<V2ChannelEntity> tabs) {
+        if (tabs == null || tabs.size() != channelEntities.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!channelKey(tabs.get(i)).equals(channelKey(channelEntities.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTabs() {
+        if (iv_down != null) {
+            iv_down.setEnabled(true);
+        }
+        setEmpty(false, false);
     }
 
     /**
@@ -433,6 +481,13 @@
 
     @Override
     public void setTabsError() {
+        // Tabs already on screen stay usable; onResume repeats the request later.
+        if (hasTabs()) {
+            refresh_failed = true;
+            showTabs();
+            return;
+        }
+
         // Hides tabs and pager, shows the error view.
         setEmpty(false, true);
 
